The pending-payment reply holds its deadline only as three raw strings. Nothing in the class can say whether the payment has already expired or how much time is left. Today a pending payment counts as "still to pay" just because it has a folio, even after its deadline has passed. The reply should answer these questions from the epoch deadline it already carries: is the payment expired, how long remains in milliseconds and minutes, and is a stored pending payment still valid. Missing or garbled deadlines must not break anything. The stored and serialized form must stay exactly as it is.

The class is a plain carrier for the reply to a payment-generation request. The header comment says so plainly: "Nothing is validated or derived between fields." The expiration is kept three times, in `fechaExpiracionPago`, `fechaExpiracionPagoEpoch` and `fechaExpiracionComproPago`. The field comment says none of them is parsed. Every getter for them returns the stored string unchanged. Whatever the deadline means, the object cannot act on it.

That matters because of how the object is used. It is saved in preferences and read back through Gson later. A payment screen then decides whether a payment is pending by checking only `getFolio() != null`, and it shows the ComproPago date string as text. A payment whose deadline passed hours ago still looks pending. There is no single place that turns the deadline into a decision, so any screen or notification handler that wants one would parse the string itself, and each might do it differently.

Of the three fields, only the epoch one can be read as a number. Reading a point in time out of `fechaExpiracionPago` or the ComproPago string would mean guessing a date format and a time zone that the class does not document. The epoch form needs neither. So the epoch string is the one to interpret, and the other two stay display-only. I will say that in comments on their getters and in the field comment, because "None is parsed" will no longer be true.

The first open question is the unit. The field is a string filled from a server reply, and nothing in the class says whether it is seconds or milliseconds. Both are common. I could hard-code one, but if the server sends the other, every check would be off by a factor of a thousand. That would mean a deadline near 1970 (always expired) or one thousands of years away (never expired). A size threshold avoids that. Below 100000000000 the value is taken as seconds and scaled with `TimeUnit.SECONDS.toMillis`. At or above it, the value is taken as milliseconds. As seconds, that threshold lies thousands of years ahead. As milliseconds, it falls in the early 1970s. No realistic deadline lands in the ambiguous zone. This needs `java.util.concurrent.TimeUnit`, which is in the standard library, so I add its import.

Next, values that are not usable. The string may be null if the server omitted it, empty, padded with spaces, non-numeric, zero or negative. None of these should throw, because a screen reading a saved payment should never crash on a bad deadline. So I trim first and parse with `Long.parseLong`, catching `NumberFormatException`. Every unusable case maps to one sentinel, `SIN_FECHA_EXPIRACION`, equal to -1. A fractional value such as "1700000000.5" also gives the sentinel. I accept that, because I see no sign the server sends fractions, and parsing through `double` would let strings like "NaN" and "1e12" through. The sentinel is public so callers can compare against it.

Both new constants are static. Gson skips static fields by default, so the JSON written to preferences and read back from it keeps exactly the shape it has now. The Firebase service, which builds one of these objects with `new`, is not affected either. The new methods are methods, not fields, so serialization ignores them as well. This matters because saved data from earlier versions has to keep deserializing. I also considered caching the parsed value in a field. I rejected it: a cached field would either be serialized or need `transient`, and it would go stale if `setFechaExpiracionPagoEpoch` were called again. Parsing one short string on each call is cheap.

On top of the parse come the decisions. `tieneFechaExpiracion()` reports whether a usable deadline exists. `isPagoExpirado(long ahoraMillis)` is true when a deadline exists and `ahoraMillis` is at or past it. Reaching the exact deadline counts as expired. A payment with no usable deadline counts as not expired, because the class has no basis to declare it dead, and that matches what the folio check treats it as today. `isPagoExpirado` and `isPagoPendienteVigente` each take the current time as a parameter and have a no-argument overload using `System.currentTimeMillis()`. Screens can call the short form, and a test can pin the clock.

For time remaining, `getMillisRestantesPago(long)` returns the sentinel when there is no deadline. Otherwise it returns the gap, clamped at zero, so an expired payment reads 0 rather than a negative number that could be confused with the sentinel. `getMinutosRestantesPago(long)` converts with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. With 599999 ms left it reports 9 minutes, not 10. For a countdown that errs toward urgency, I think that is right.

Last, `isPagoPendienteVigente(long)` combines the existing notion with the new one: a folio is present and the payment is not expired. I place it next to the folio accessors, since it answers the question the screen now answers with the folio alone. I do not change the screen here. This stays within the reply class, and callers can switch when ready. Every existing getter and setter keeps its exact behavior, including the `Utils.getNormalString` pass on the text getters, so every current call still compiles and returns what it returns today.

Take an example with the epoch string "1700000000" and a current time of 1700000060000. Today the class can only hand back "1700000000". With the new methods, the deadline is read as seconds and becomes 1700000000000 ms. `isPagoExpirado` is true, the millis remaining are 0, and with a folio set, `isPagoPendienteVigente` is false, whereas the folio check alone says the payment is still pending. With the same epoch given as "1700000000000", the result is identical, because that value is above the threshold and taken as milliseconds.

A second example: the same deadline with the current time at 1699999400000. The payment is not expired, the millis remaining are 600000, and the minutes remaining are 10. If the epoch string is null, " ", or "abc", `getFechaExpiracionPagoMillis` returns -1, `tieneFechaExpiracion` is false, `isPagoExpirado` is false, and the remaining-time helpers return -1. A pending payment with a folio still counts as valid, exactly as before.

Tests should pin down several cases. Seconds and milliseconds forms of the same instant give the same millis. Surrounding whitespace is tolerated. Null, empty, non-numeric, zero and negative strings give the sentinel. The exact deadline instant counts as expired. Remaining time never goes negative, and the minutes truncate. `isPagoPendienteVigente` is false without a folio, true with a folio and no deadline, and false once the deadline has passed. One more test should round-trip an instance through Gson and check that the JSON contains neither constant and is otherwise unchanged.

The header comment currently claims nothing is derived between fields. That becomes false, so I rewrite it to say that only expiration is derived, that it comes from the epoch form, and that the stored strings are never validated or rewritten. The field comment gets the matching correction. The short comments on the other two expiration getters make clear they are returned as stored, so nobody expects them to take part in the checks.

@@ -3,13 +3,28 @@
  * driver ids, reference, folio, amount due, three expiration fields, and contact and instruction
  * texts. Most members are plain get/set pairs. The getters for MENSAJE, nombre, email and step1 to
  * step3 instead return their field passed through Utils.getNormalString, so reading them can
- * differ from the raw value given to the setter. Nothing is validated or derived between fields.
+ * differ from the raw value given to the setter. The only derived values concern expiration: the
+ * epoch form of the deadline is read as a number on demand to tell whether the payment has expired,
+ * how long remains, and whether a pending payment with a folio is still usable. The stored strings
+ * themselves are never validated or rewritten.
  */
 package mx.valdevo.driver.objetos;
 
+import java.util.concurrent.TimeUnit;
+
 import mx.valdevo.driver.utils.Utils;
 
 public class RespuestaGenerarPago {
+
+    /**
+     * Epoch values below this are taken as seconds, anything from it up as milliseconds. It lies
+     * far beyond any plausible deadline in seconds and far before any plausible one in milliseconds.
+     */
+    private static final long UMBRAL_EPOCH_SEGUNDOS = 100000000000L;
+    /**
+     * Returned by the expiration helpers when fechaExpiracionPagoEpoch holds no usable value.
+     */
+    public static final long SIN_FECHA_EXPIRACION = -1L;
 
     private String SUCCESS;
     private String MENSAJE;
@@ -24,7 +39,8 @@
     private double montoAPagar;
     /**
      * Expiration is kept in three string fields: this one, an epoch form and a ComproPago form.
-     * None is parsed or cross-checked here, so whoever fills them must keep them consistent.
+     * Only the epoch form is parsed, on read, for the expiration checks further down; the other two
+     * are kept for display. None is cross-checked, so whoever fills them must keep them consistent.
      */
     private String fechaExpiracionPago;
     private String fechaExpiracionPagoEpoch;
@@ -48,6 +64,19 @@
         this.folio = folio;
     }
 
+    /**
+     * A pending payment is usable while it carries a folio and its deadline has not passed. A
+     * payment without a usable deadline is treated as not expired, matching the folio-only check
+     * screens have relied on so far.
+     */
+    public boolean isPagoPendienteVigente(long ahoraMillis) {
+        return folio != null && !isPagoExpirado(ahoraMillis);
+    }
+
+    public boolean isPagoPendienteVigente() {
+        return isPagoPendienteVigente(System.currentTimeMillis());
+    }
+
     public String getIdComproPago() {
         return idComproPago; }
 
@@ -100,6 +129,9 @@
     public void setMontoAPagar(double montoAPagar) {
         this.montoAPagar = montoAPagar; }
 
+    /**
+     * Returned as stored; expiration checks use the epoch form instead.
+     */
     public String getFechaExpiracionPago() {
         return fechaExpiracionPago; }
 
@@ -112,11 +144,73 @@
     public void setFechaExpiracionPagoEpoch(String fechaExpiracionPagoEpoch) {
         this.fechaExpiracionPagoEpoch = fechaExpiracionPagoEpoch; }
 
+    /**
+     * Reads fechaExpiracionPagoEpoch as a point in time in milliseconds. Values below
+     * UMBRAL_EPOCH_SEGUNDOS are taken as seconds and scaled up; null, blank, non-numeric or
+     * non-positive values give SIN_FECHA_EXPIRACION. The stored string is never changed.
+     */
+    public long getFechaExpiracionPagoMillis() {
+        if (fechaExpiracionPagoEpoch == null) {
+            return SIN_FECHA_EXPIRACION; }
+        String valor = fechaExpiracionPagoEpoch.trim();
+        if (valor.isEmpty()) {
+            return SIN_FECHA_EXPIRACION; }
+        long epoch;
+        try {
+            epoch = Long.parseLong(valor);
+        } catch (NumberFormatException e) {
+            return SIN_FECHA_EXPIRACION; }
+        if (epoch <= 0) {
+            return SIN_FECHA_EXPIRACION; }
+        if (epoch < UMBRAL_EPOCH_SEGUNDOS) {
+            return TimeUnit.SECONDS.toMillis(epoch); }
+        return epoch;
+    }
+
+    public boolean tieneFechaExpiracion() {
+        return getFechaExpiracionPagoMillis() != SIN_FECHA_EXPIRACION; }
+
+    /**
+     * Returned as stored for display; it is not parsed.
+     */
     public String getFechaExpiracionComproPago() {
         return fechaExpiracionComproPago; }
 
     public void setFechaExpiracionComproPago(String fechaExpiracionComproPago) {
         this.fechaExpiracionComproPago = fechaExpiracionComproPago; }
+
+    /**
+     * True once ahoraMillis reaches the deadline. Without a usable deadline the payment is not
+     * considered expired.
+     */
+    public boolean isPagoExpirado(long ahoraMillis) {
+        long expiracion = getFechaExpiracionPagoMillis();
+        return expiracion != SIN_FECHA_EXPIRACION && ahoraMillis >= expiracion;
+    }
+
+    public boolean isPagoExpirado() {
+        return isPagoExpirado(System.currentTimeMillis()); }
+
+    /**
+     * Milliseconds left until the deadline, never below zero, or SIN_FECHA_EXPIRACION when there
+     * is no usable deadline.
+     */
+    public long getMillisRestantesPago(long ahoraMillis) {
+        long expiracion = getFechaExpiracionPagoMillis();
+        if (expiracion == SIN_FECHA_EXPIRACION) {
+            return SIN_FECHA_EXPIRACION; }
+        return Math.max(0L, expiracion - ahoraMillis);
+    }
+
+    /**
+     * Whole minutes left, truncated, or SIN_FECHA_EXPIRACION when there is no usable deadline.
+     */
+    public long getMinutosRestantesPago(long ahoraMillis) {
+        long restantes = getMillisRestantesPago(ahoraMillis);
+        if (restantes == SIN_FECHA_EXPIRACION) {
+            return SIN_FECHA_EXPIRACION; }
+        return TimeUnit.MILLISECONDS.toMinutes(restantes);
+    }
 
     /**
      * Applies the same read-time pass as getMENSAJE; getEmail and the step getters below do
